The cells in the PDF export grid do not line up when option names differ in length. A label takes as many lines as it needs, so an option with a long or translated name makes a taller cell than one with a short name, and a very long name pushes its cell down without any limit. Every cell should give its label the same amount of room, two lines, whatever the name is. A name that is too long should first become smaller, within readable limits, and only then be cut off with an ellipsis. Short names should keep their 12sp size.

The label is a plain `Text` with a fixed 12sp font size, centered, with no limit on the number of lines and no height of its own. Its height therefore follows directly from how the resource string happens to wrap at the cell width. In one language all names may fit on one line, while in another a single name wraps to three. That cell then becomes taller than its neighbours, and nothing in the present call stops it from growing further.

I want the height of the label area to depend on the text settings and not on the string. Two lines seem the right amount for a short option name under an icon. The present style takes its line height from `bodyMedium`, which is meant for a larger font than 12sp, so I set an explicit line height of 16sp. This is a visible change: wrapped lines will probably sit a little closer together than today. In return, the reserved height is exactly two times a value that this file controls.

Setting only `maxLines` would cap the long names, but a one-line label would still be shorter than a two-line one, so the cells would stay uneven. Cutting at two lines straight away would also lose words that fit at a slightly smaller size. So the label starts at 12sp, drops by 1sp while the text exceeds two lines, and stops at 9sp. Only at 9sp does the ellipsis become the final answer. I keep the line height at 16sp for all of these sizes, so shrinking the font never changes the reserved room.

The reserved height needs some care. If I simply gave `Text` a fixed height, that height would also be its maximum constraint, and a little extra font padding could make the second line count as not fitting. I therefore combine `height` with `wrapContentHeight` and `unbounded = true`. The label reports the fixed height to the column but is measured without a height limit. `didOverflowHeight` then answers only the question I care about, which is whether the text needs more than two lines. The height is converted from sp through `LocalDensity`, so it grows with the user's font scale.

The shrinking runs from `onTextLayout`, which can fire more than once for the same size. I compute the next size from the font size recorded in the layout result and not from the current state, so a repeated callback writes the same value again and does not skip a step. The cost is that a long name may appear at a larger size for a few frames before it settles, with at most three reductions between 12sp and 9sp. I accept that for a small grid of options, because it avoids a separate measuring pass.

The reduced size must not outlive the conditions that caused it. I key the remembered size on the text, the density and the screen width, so a rotation or a new font scale starts again from 12sp. If the grid changes its column count while the screen width stays the same, an already reduced label keeps its smaller size until it is composed anew. Such a label is still readable, so I leave that case alone.

Two examples show the difference at a font scale of 1. Suppose `bodyMedium` has a line height of 20sp, which is the Material default. A one-line name then takes about 20dp today, and a name that wraps to three lines takes about 60dp. With the new label both take 32dp. The short name stays at 12sp with an empty second line below it. The long one is tried at 11sp, 10sp and 9sp until it fits on two lines, and it ends in an ellipsis if 9sp is still too large. A grid with only one-line names therefore gets slightly taller cells, which is the price of a constant height.

The comment at the top of the file promises a 12sp label, so it has to describe the reserved lines and the smaller sizes as well. A Compose test should place a short name and a very long name in cells of equal width and check that both cells have the same height. It should also check that the short name is laid out at 12sp, and that an extreme name stops at 9sp with two lines. Repeating the height check at a larger font scale would confirm that the reserved room follows the user's setting.

@@ -1,6 +1,8 @@
 /*
  * Shows one PDF export option as a grid cell. The option at the given position in the methods list
- * appears as a 36dp icon above a centered 12sp label, both taken from the option's resource ids.
+ * appears as a 36dp icon above a centered label, both taken from the option's resource ids.
+ * The label always takes up the room of two lines, so that all cells are equally tall. It is set in
+ * 12sp; a name that needs more than two lines shrinks down to 9sp and is then cut with an ellipsis.
  * Tapping anywhere in the cell passes that option to the view model's onPdfExportMethodSelected.
  */
 package app.evnonia
@@ -13,20 +15,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cloud.sophon.android.android.models.enums.PdfExportMethod
 import app.theme.AppColors
+
+private const val LABEL_MAX_LINES = 2
+private val LabelMaxFontSize = 12.sp
+private val LabelMinFontSize = 9.sp
+private val LabelLineHeight = 16.sp
 
 class PdfExportMethodItem(
     private val methods: List<PdfExportMethod>,
@@ -58,15 +73,42 @@
                 contentScale = ContentScale.Fit
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = stringResource(id = exportMethod.textRes),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = theme.textColor,
-                    fontSize = 12.sp
-                ),
-                textAlign = TextAlign.Center
-            )
+            MethodLabel(text = stringResource(id = exportMethod.textRes))
         }
 
     }
+
+    /**
+     * Reserves the height of LABEL_MAX_LINES lines whatever the text is, and lowers the font size
+     * step by step while the text needs more lines than that.
+     */
+    @Composable
+    private fun MethodLabel(text: String) {
+        val density = LocalDensity.current
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        var fontSize by remember(text, density, screenWidth) { mutableStateOf(LabelMaxFontSize) }
+        val labelHeight = with(density) { LabelLineHeight.toDp() } * LABEL_MAX_LINES
+
+        Text(
+            text = text,
+            // Measured without a height limit, so only the line count can cause an overflow.
+            modifier = Modifier
+                .height(labelHeight)
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = theme.textColor,
+                fontSize = fontSize,
+                lineHeight = LabelLineHeight
+            ),
+            textAlign = TextAlign.Center,
+            maxLines = LABEL_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                val usedSize = layout.layoutInput.style.fontSize
+                if (layout.didOverflowHeight && usedSize > LabelMinFontSize) {
+                    fontSize = (usedSize.value - 1f).sp
+                }
+            }
+        )
+    }
 }
